Text atlases can only come out upright. The font name is checked for "Bold" and nothing else, so a name such as "Sans-Italic" silently gives the plain default face, and "Sans-BoldItalic" gives upright bold. Labels meant to be set apart by slanted type therefore look like all the others.

Names containing "Italic" or "Oblique" should give slanted text, together with bold when both are asked for, even where the device has no italic default face. The last leaning letter of a row must not be cut off, so the reported width may grow for such text. Other names keep today's result.

The style of the text is decided by one test: whether font_name contains "Bold". If it does, the paint gets Typeface.DEFAULT_BOLD, otherwise Typeface.DEFAULT. A request for italic is not refused, it just vanishes. With "Sans-Italic" the test is false and the caller gets the plain face; with "Sans-BoldItalic" it is true and the caller gets bold without the slant. The name already carries the information, so what is missing is the reading of it.

I keep the style in the name and do not introduce another parameter. The method already treats font_name as a style hint, and a separate italic argument could contradict the name it travels with. I accept "Oblique" next to "Italic" because font names commonly use either word for the slanted face. Matching stays case sensitive, in line with the existing check for "Bold", so "sans-italic" still gives the plain face.

Going further and honouring the family part of the name is tempting, but it would probably change the face for callers that pass a family name today and are used to the default one. I leave the family ignored, and the two branches that yield DEFAULT_BOLD and DEFAULT keep serving every name without a slant word. Under the new lines "Sans-Italic" asks Typeface.create for the ITALIC style of the default face and "Sans-BoldItalic" asks for BOLD_ITALIC, while "Sans-Bold" and "Sans" resolve exactly as they do now.

Typeface.create does not promise a face with the requested style; it returns the closest one it has. On a device whose default family lacks an italic, the request would fall back to upright and the problem would return without any sign. So after choosing the face I ask it isItalic(), and if the answer is no I set a text skew of -0.25 on the paint, a customary value for a synthetic slant on Android. The skew is set before any measuring that relies on the paint in the row loop, and it is never touched for upright names.

Slanted type brings one layout consequence. The row width is a sum of advances, and the top of an italic letter can lean past its own advance. Inside a row that only reaches over the next letter, but at the end of a row there may be no pixels left. Take a row whose advances sum to 126.4 and whose drawn bounds end at 130. The present calculation gives a width of 126 and hence a texture 128 wide, which would shave the last letter. With the bounds taken into account the width is 130 and the texture becomes 256 wide.

That example also shows the cost: crossing a power of two doubles the texture's width. I therefore consult the bounds only for italic text, so an upright atlas keeps its dimensions. I measure the string of the current row and not the whole text, because the text can be longer than the 256 characters that get laid out, and measuring characters that are never drawn would inflate the texture. An empty text has no row to measure.

Per-character widths remain plain advances. Widening them by the lean would spread out the letters for any caller that steps through text using those values. The price is that in the grid layout a leaning glyph can reach a little into the rectangle to its right, and I say so in the method's comment. The meaning of width changes slightly for italic text, so the field comment has to mention the overhang too. A glyph that leans left of x 0 at the start of a row is a separate matter that I do not address.

A test on a device or emulator should pin down that "Sans-Italic" and "Sans-Oblique" produce the same atlas dimensions, and that for a single-line italic string ending in a tall letter such as "f" the width is at least the right edge of the string's measured bounds. It should also check that "Sans" and "Sans-Bold" still report the truncated sum of their advances as width. Comparing rendered pixels for the slant itself is better left to an eye on the screen, since faces differ between devices.

@@ -19,7 +19,8 @@
 
 public class TextAtlasInfo {
     /**
-     * width and height give the unpadded extent of the laid-out rows. textureWidth and
+     * width and height give the unpadded extent of the laid-out rows. For italic text, width also
+     * covers the part of a row's last glyph that leans past its advance. textureWidth and
      * textureHeight are the same sizes rounded up to powers of two, so the text fills only the
      * top-left corner of the texture.
      */
@@ -46,6 +47,11 @@
      * text must not be null, since its length is read directly. single_line switches the grid from
      * 16 rows of 16 characters to one row of up to 256, so either way at most 256 characters are
      * laid out and drawn.
+     *
+     * font_name only selects a style of the default typeface: "Bold" in it gives bold, "Italic" or
+     * "Oblique" gives italic, and both together give bold italic. The match is case sensitive.
+     * charWidths stay plain advances for italic text, so in the grid a leaning glyph can reach
+     * slightly into the rectangle of the character to its right.
      */
     public static TextAtlasInfo createTextAtlasInfo(String text, String font_name, float size, boolean single_line) {
         int maxRows=16;
@@ -75,15 +81,24 @@
         Paint paint = new Paint();
         paint.setTextSize(size);
         Typeface typeface;
-        // Only whether "Bold" appears in font_name matters; any font family named in it is
-        // ignored.
-        if (font_name.contains("Bold")){
+        // Only the style words in font_name matter; any font family named in it is ignored.
+        boolean bold = font_name.contains("Bold");
+        boolean italic = font_name.contains("Italic") || font_name.contains("Oblique");
+        if (italic){
+            typeface = Typeface.create(Typeface.DEFAULT, bold ? Typeface.BOLD_ITALIC : Typeface.ITALIC);
+        }
+        else if (bold){
             typeface = Typeface.DEFAULT_BOLD;
         }
         else{
             typeface = Typeface.DEFAULT;
         }
         paint.setTypeface(typeface);
+        // create returns the closest face it has, which can be an upright one. Slant the glyphs
+        // ourselves in that case.
+        if (italic && !typeface.isItalic()){
+            paint.setTextSkewX(-0.25f);
+        }
         paint.setAntiAlias(true);
         paint.setARGB(0xff, 0xff, 0xff, 0xff);
         paint.setStyle(Paint.Style.FILL);
@@ -149,6 +164,12 @@
             // Sizes are truncated to int, so a row measuring 100.7 px counts as 100, and a
             // charheight of 20.6 adds 20 per row.
             texture_width  = Math.max(texture_width, (int) row_width);
+            if (italic){
+                // The last glyph can lean past its advance, so make room up to the right edge of
+                // the drawn row. Only this row is measured, as text may hold more than is drawn.
+                paint.getTextBounds(rowStrings[row], 0, rowStrings[row].length(), rect);
+                texture_width = Math.max(texture_width, rect.right);
+            }
             texture_height += (int) charheight;
             row++;
         }
